The enrollment question in the additional insured dialog only tells its caller about a Yes. When the user presses No, or goes back without answering, the dialog closes silently, so the calling screen cannot reset a selection or remember the refusal. A caller should be able to ask to be told, at most once and after the dialog has navigated back, that the user did not enroll, and whether that was a No or just going back. A Yes must never be followed by such a report. Existing callers must compile and behave as they do today.

The dialog has three buttons and one callback, mOnButtonClick. The Close listener passes AppConstants.CLOSE to it and the Yes listener passes AppConstants.YES. The listener on btnNoEnrollMasterPolicyInfo only calls onBackPress(), and the comment above it admits that the caller is never told of a "No". For a dialog that asks a question, one of the two answers is therefore lost.

Leaving without pressing a button is lost in the same way. onBackPress() is public, and all it does is call navigateViewWithOutAnimation() on the BaseActivity. BackPressHandler has a branch for this fragment class, which probably calls onBackPress() when the user presses the device's back button. That call still has to be checked, because the back case depends on it. I want to cover both ways out, but keep them apart: a No is a decision, while going back may only mean "not now".

The simplest idea would be to send a third string through mOnButtonClick when No is pressed. I reject it because existing callers would then receive a value they have never been given. AddEasyEnrollPolicyFragment, for example, passes an onButtonClick lambda, and if that lambda treats anything other than CLOSE as a Yes, a refusal would start an enrollment. The report has to be something that a caller asks for explicitly.

The next question is where the caller passes the second callback. A third parameter with a default value on the present getInstance looks natural, but Kotlin binds a trailing lambda to the last parameter. Any call that passes onButtonClick as a trailing lambda would then try to bind it to the new parameter instead. A separate getInstance overload with three required parameters avoids this. A call with one or two arguments can only match the existing function, whether it uses names, positions or a trailing lambda, so OccupantAdapter, which passes only the model, is not affected either.

The overload delegates to the two-argument getInstance and then sets mOnDecline. The arguments bundle is therefore still filled in one place. The callback receives a small enum, DeclineReason, with the values NO_BUTTON and BACK. I prefer an enum to another string because the caller can then handle it in an exhaustive when, and because it cannot be confused with the values that mOnButtonClick receives.

The order of events matters. The Close listener copies mOnButtonClick into a local variable before it navigates back, and onDestroy sets that field to null unless the activity is changing configurations. If navigating back destroys the fragment immediately, reading the field afterwards would give null. leaveWithoutEnrolling follows the same pattern: it copies mOnDecline, clears the field, navigates back and then invokes the copy. The caller hears about the refusal after the dialog has navigated back, so it can safely open something else.

Clearing the field before navigating also gives the "at most once" guarantee. Two quick taps on No run the listener twice, but the second run finds mOnDecline null and reports nothing. Both taps still navigate back, exactly as they do at present, and I leave that alone. The Yes listener clears mOnDecline before it invokes mOnButtonClick, because the caller's YES handler may itself navigate, and a back press that arrives after that must not be reported as a refusal.

onBackPress() can no longer serve both the buttons and the outside world, because it now means that the user left without answering. I move its present body into a private navigateBack(), and Close and Yes use that directly. The name and signature of onBackPress() stay the same, so whatever calls it from outside still compiles and still navigates back. For a dialog without a decline callback, the only effect of onBackPress() remains that navigation.

Only ENROLL_MASTER_POLICY shows Yes and No; every other type, and a missing model, shows only Close. Going back from an informational dialog is not a refusal, so leaveWithoutEnrolling must check the type before it reports. That is the same comparison that initDialogType makes to choose the buttons. I put it into isEnrollQuestion() and use it in both places, so that the buttons on screen and the report cannot disagree about what counts as a question.

Take a model with type ENROLL_MASTER_POLICY and a caller that wants to react to a refusal. Under the present code, pressing No navigates back and invokes nothing, whatever callback was supplied. With the new overload, the same press navigates back and then calls onDecline with NO_BUTTON, while onButtonClick still receives nothing. Calling onBackPress() on that dialog gives BACK instead. If the model has any other type, pressing Close gives CLOSE through onButtonClick as before, and onDecline is never called.

A dialog that the system rebuilds is a limit that I keep. The model comes back from the arguments, but a lambda does not, so mOnDecline is null there just as mOnButtonClick is, and No simply navigates back. The comment on the fields speaks of one callback and has to speak of both. onDestroy should release mOnDecline under the same condition as mOnButtonClick, because the lambda probably captures the calling screen.

Tests should pin down that No reports NO_BUTTON exactly once, even when it is pressed twice, and that onBackPress() reports BACK for the enrollment type and nothing for another type. One case should press Yes, call onBackPress() afterwards, and expect YES and no decline. Another should build the dialog with the two-argument getInstance, press No and expect no callback at all, because that is what existing callers rely on. A case that reads the order of navigation and report would protect the copy made before navigating.

@@ -22,16 +22,45 @@
     private lateinit var binding: DialogDditionalInsuredsInformationBinding                                          // variable for dialog binding object
     /**
      * Each instance has its own settings, set by getInstance. The model is kept in the arguments,
-     * so a restored dialog shows the same texts and buttons; the callback is not kept, so a
+     * so a restored dialog shows the same texts and buttons; the callbacks are not kept, so a
      * dialog the system rebuilt reports its clicks to no one.
      */
     private var mDialogTypeModel: DialogTypeModel? = null
     private var mOnButtonClick: ((String) -> Unit)? = null
+    private var mOnDecline: ((DeclineReason) -> Unit)? = null       // cleared once the question is answered
+
+    /**
+     * How the user left the enrollment question without saying Yes
+     */
+    enum class DeclineReason {
+        NO_BUTTON,      // the No button was pressed
+        BACK            // the user went back without answering
+    }
+
     companion object {
         fun getInstance(dialogType: DialogTypeModel, onButtonClick: ((String) -> Unit)?= null) : AdditionalInsuredInformationDialogFragment  {
             return AdditionalInsuredInformationDialogFragment().also {
                 it.arguments = Bundle().apply { putSerializable("dialog_type_model", dialogType) }
                 it.mOnButtonClick = onButtonClick
+            }
+        }
+
+        /**
+         * Same dialog, for a caller that also has to know when the user does not enroll.
+         * onDecline is called at most once, after the dialog has navigated back, and never after
+         * a Yes. It is only used for ENROLL_MASTER_POLICY, as no other type asks a question.
+         *
+         * @param dialogType
+         * @param onButtonClick : gets CLOSE or YES, as in the other getInstance
+         * @param onDecline : gets the way in which the user left the question
+         */
+        fun getInstance(
+            dialogType: DialogTypeModel,
+            onButtonClick: ((String) -> Unit)?,
+            onDecline: (DeclineReason) -> Unit
+        ) : AdditionalInsuredInformationDialogFragment {
+            return getInstance(dialogType, onButtonClick).also {
+                it.mOnDecline = onDecline
             }
         }
     }
@@ -98,10 +127,17 @@
         initDialogType()
     }
 
+    /**
+     * True when the dialog asks the user to enroll, false when it only shows information
+     */
+    private fun isEnrollQuestion() : Boolean {
+        return mDialogTypeModel?.dialogType == AppConstants.ENROLL_MASTER_POLICY
+    }
+
     private fun initDialogType(){
         // Only ENROLL_MASTER_POLICY shows the Yes/No pair. Any other type, or no model at all,
         // shows only Close.
-        if(mDialogTypeModel?.dialogType == AppConstants.ENROLL_MASTER_POLICY){
+        if(isEnrollQuestion()){
 
             binding.btnCloseAddInsureInfo.visibility = View.GONE
             binding.btnYesEnrollMasterPolicyInfo.visibility = View.VISIBLE
@@ -142,24 +178,49 @@
         // Close navigates back before reporting CLOSE. Yes reports YES before navigating back.
         binding.btnCloseAddInsureInfo.setOnClickListener {              // button for close
             val onClick = mOnButtonClick
-            onBackPress()
+            navigateBack()
             onClick?.invoke(AppConstants.CLOSE)
         }
         binding.btnYesEnrollMasterPolicyInfo.setOnClickListener {       // button for enroll
+            // The question is answered, so leaving from here on is no longer a decline.
+            mOnDecline = null
             mOnButtonClick?.invoke(AppConstants.YES)
-            onBackPress()
-        }
-        // Declining navigates back without invoking the callback, so the caller is never told of a
-        // "No".
+            navigateBack()
+        }
+        // Declining does not invoke mOnButtonClick. Only a caller that passed onDecline is told of
+        // a "No".
         binding.btnNoEnrollMasterPolicyInfo.setOnClickListener {        // button for declining enrollment
-            onBackPress()
+            leaveWithoutEnrolling(DeclineReason.NO_BUTTON)
+        }
+    }
+
+    /**
+     * This method is used when the user goes back without pressing a button of the dialog. An open
+     * enrollment question counts as declined with BACK.
+     */
+    fun onBackPress(){
+        leaveWithoutEnrolling(DeclineReason.BACK)
+    }
+
+    /**
+     * Navigates back and then tells the caller that the user did not enroll. The callback is taken
+     * before navigating, because onDestroy clears it, and it is cleared here so that a second
+     * press reports nothing.
+     * @param reason
+     */
+    private fun leaveWithoutEnrolling(reason : DeclineReason){
+        val onDecline = mOnDecline
+        mOnDecline = null
+        navigateBack()
+        if(isEnrollQuestion()){
+            onDecline?.invoke(reason)
         }
     }
 
     /**
      * This method is used to navigate back view without animation
      */
-    fun onBackPress(){
+    private fun navigateBack(){
         (activity as? BaseActivity)?.let { baseActivity ->
             baseActivity.navigateViewWithOutAnimation()
         }
@@ -174,7 +235,10 @@
 
         (activity as BaseActivity).applyColorToStatusBarAccordingToBranding()
         (activity as DashBoardActivity).hideBottomNavigationOption(false)
-        if (activity?.isChangingConfigurations != true) mOnButtonClick = null
+        if (activity?.isChangingConfigurations != true) {
+            mOnButtonClick = null
+            mOnDecline = null
+        }
 
     }
 }
